Picking an image for the AI screen can fail without any sign. When the picker reports success but the result carries no plain data URI, the screen does nothing at all. The user gets no message and nothing is logged. Some gallery and document pickers return the selection only as clip data, so a valid pick is thrown away on those devices.

The screen should accept an image delivered that way, using a single image as it does today. When a successful result holds no image at all, the user should get a clear message instead of silence.

Today, in the caseId 0 path, the listener checks `result.a == -1 && result.b != null`. It then reads `result.b.getData()` and does all its work inside `if (selectImageUri != null)`. That work stores the URI on the `ImageViewModel` and starts the `PickImageLoadingNavigation` through `c8.b_2.w`. The comment above that check already admits the weak spot: a null URI returns quietly, and only the outer failed check is logged. So a result that the picker marks as OK, but that has no data URI, makes no log line, no toast and no navigation. From the user's side, tapping an image simply does nothing.

The likely cause is not a broken picker. The result object is probably an `Intent`, since `getData()` on it yields a `Uri`. An intent can carry its selection in two places, the data URI and the clip data. Pickers opened with content or document actions, and some vendor galleries, fill only the clip data, even for a single item. Reading just `getData()` misses those results entirely.

I want the URI resolved from both sources. The data URI keeps priority, so every result that works today goes down exactly the same path. Only when it is null do I look at `result.b.getClipData()` and take the first item whose `getUri()` is non-null. The fragment handles one image at a time: it has a single `imageUri` field on the view model and one navigation. So further clip items are ignored, and that fact is logged when there is more than one. I put the lookup in a small private static helper that takes the data `Uri` and the `ClipData` as plain values. Passing values keeps it free of the fragment, and a unit test can drive it directly. It also avoids naming the type of `result.b` in a signature. I only call `getData()` and `getClipData()` on it inline, which the intent type provides.

I considered folding the clip lookup straight into the case body instead. The case body, however, already mixes view-model writes, coroutine scope creation and navigation. A second nested loop there would bury the rule about which source wins. A separate helper states that rule in one place.

The second half of the change is feedback. If the helper returns null after a successful result, I log with the same "ImageAIFragment" tag the else branch uses. I also show a toast through `AppUtils.showToast(fragment.requireActivity(), ...)`, the same way the permission branch already does, and return. The storing and navigation then sit after that early return instead of inside the old `if`. They become one level flatter, but their statements and order are unchanged. The stale comment about quietly returning goes away. The header comment, which says only that the URI "from b" is stored, now names the fallback and the toast.

Several cases stay as they are. A cancelled result (`a` not -1) or a null `b` still hits the existing else branch with the same "No image picked or operation canceled" log and nothing shown to the user. I deliberately leave that alone, because a cancel is a user choice and not a failure. The default (permission) branch is untouched. A `ClipData` with items that hold only text or an intent gives null URIs, so the loop skips them, and if none qualifies the toast path runs. An empty `ClipData` with item count 0 also falls through to null.

Here is an example. Take a result with `a = -1`, a `b` whose data is null, and clip data with one item holding a content URI for an image. Under the present lines `selectImageUri` is null, the inner block is skipped, and the method returns with nothing logged or shown. Under the new lines the helper returns that item's URI. It is stored as `imageUri` and the loading navigation is launched, just as for a data-URI pick. A second example is `a = -1`, null data and null clip data. The present code is silent. The new code logs "Picker returned no image URI: " followed by the result, and shows "Could not read the selected image". When both the data and the clip item are set, the data URI wins, which matches today's behaviour exactly.

A test should pin the helper's precedence. Non-null data must be returned even when clip data exists. With null data, the first URI-bearing clip item must be chosen, skipping leading items whose URI is null. Null must come back when there is no clip data or no URI-bearing item. At the listener level, one test should check that an OK result with neither source never writes to `imageUri`, and another that a clip-only result does.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of activity result for an ImageAIFragment, chosen by caseId. With caseId 0 the
- * result is an androidx.activity.result.a_2. When its a field is -1 and b is non-null, the URI
- * from b is stored on the fragment's ImageViewModel, and then a PickImageLoadingNavigation is
- * built and passed to c8.b_2.w. Any other caseId treats the result as a Boolean grant flag. A
+ * result is an androidx.activity.result.a_2. When its a field is -1 and b is non-null, the image
+ * URI is taken from b's data, or failing that from the first clip data item holding a URI. It is
+ * stored on the fragment's ImageViewModel, and then a PickImageLoadingNavigation is built and
+ * passed to c8.b_2.w. If neither source holds a URI, a toast tells the user the pick failed.
+ * Any other caseId treats the result as a Boolean grant flag. A
  * grant opens the gallery, and a denial shows either a toast or a rationale dialog.
  */
 package app.ui.base2;
 
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,16 +31,20 @@
                 ImageAIFragment fragment = this.fragment;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
                 if (result.a == -1 && result.b != null) {
-                    Uri selectImageUri = result.b.getData();
-                    // A null URI returns quietly, and only the outer failed check is logged.
-                    if (selectImageUri != null) {
-                        ((ImageViewModel) fragment.viewModel.getValue()).imageUri = selectImageUri;
-                        androidx.lifecycle.n_2 scope = y8.b_2.c(fragment);
-                        ImageAIFragment.PickImageLoadingNavigation navigation = new ImageAIFragment.PickImageLoadingNavigation(fragment, null);
-                        // The URI is put on the view model before this call, because the
-                        // navigation object receives only the fragment and null.
-                        c8.b_2.w(scope, null, new androidx.lifecycle.m_2(scope, navigation, null), 3);
+                    Uri selectImageUri = resolvePickedUri(result.b.getData(), result.b.getClipData());
+                    // Some pickers hand back the selection only as clip data, so that is tried
+                    // when the data URI is missing. With no URI at all, the user is told.
+                    if (selectImageUri == null) {
+                        Log.d("ImageAIFragment", "Picker returned no image URI: " + result);
+                        AppUtils.showToast(fragment.requireActivity(), "Could not read the selected image");
+                        return;
                     }
+                    ((ImageViewModel) fragment.viewModel.getValue()).imageUri = selectImageUri;
+                    androidx.lifecycle.n_2 scope = y8.b_2.c(fragment);
+                    ImageAIFragment.PickImageLoadingNavigation navigation = new ImageAIFragment.PickImageLoadingNavigation(fragment, null);
+                    // The URI is put on the view model before this call, because the
+                    // navigation object receives only the fragment and null.
+                    c8.b_2.w(scope, null, new androidx.lifecycle.m_2(scope, navigation, null), 3);
                 } else {
                     Log.d("ImageAIFragment", "No image picked or operation canceled: " + result);
                 }
@@ -79,4 +86,29 @@
         this.caseId = caseId;
         this.fragment = fragment;
     }
+
+    /*
+     * Picks the image URI out of a picker result. The plain data URI wins when present. Otherwise
+     * the first clip item carrying a URI is used, and any further items are ignored, because the
+     * fragment works on one image at a time. Returns null when neither source holds a URI.
+     */
+    private static Uri resolvePickedUri(Uri data, ClipData clipData) {
+        if (data != null) {
+            return data;
+        }
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                if (itemCount > 1) {
+                    Log.d("ImageAIFragment", "Picker returned " + itemCount + " items, using item " + i);
+                }
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
